The line grouping test tries figure separation on a single page: two characters side by side, with one huge stroke drawn last. Nothing shows that writing without a figure stays complete, that a second line of text survives next to a figure, or that it does not matter when the figure is drawn. The extractor check also reads only the first stroke of each line, so a stray extra stroke in the second line goes unnoticed. Please cover pages with and without a figure, the figure drawn at any point, and the exact strokes of each extracted line.

The test for line grouping covers two engines in one method. It first gives TextLineExtractor three boxes, a, b and c, and then gives TextLineUtFigSeparation the boxes a and b plus a much larger one called fig. Both halves are valid, but each pins down less than its comments claim.

The separation half is the weaker one. It knows exactly one page, with the strokes in the order a, b, fig, and expects one line result with two stroke ids. A classifier that simply threw away whatever stroke came last would satisfy that. So would one that always kept the first two strokes. The comment says the large stroke is left out because of its size, and no assertion separates that reason from the stroke's place in the order.

The cheapest way to expose such a classifier is a page with no figure at all. Take a and b alone. If the last stroke is always dropped, the present page still gives one line with two strokes and passes, while the page of a and b gives one line with one stroke. Expecting two there catches it. That is the first case I want, and the same idea applies to the page with c added, where the counts should be two and one.

The second gap is the moment of drawing. People frame a note before writing it as well as after, so the large stroke can arrive first, in the middle or last. An engine that judges size only against strokes it has already received would have nothing to compare a first stroke with. With three characters there are four possible places for the figure, and trying all of them costs one short loop.

For that I need a page as a value instead of a run of calls on one engine. The two classes take strokes through a method of the same name with the same kind of arguments, but the calls here show no common type I could rely on. A map from stroke id to points avoids the question, and a LinkedHashMap keeps insertion order, which stands for writing order. The same two-line page can then go to the extractor and to the separation, so both are judged on identical input.

I considered copying the block of calls for every new case. That would mean six nearly identical blocks, and the one thing that differs, the position of the fig line, would be hard to spot. Small page builders plus one checking helper keep each case to a single line, and the coordinates stay in one place. The boxes themselves keep their present numbers, so the existing case is still exercised unchanged.

The helper that places the figure copies the page and puts the large box in when the copy has reached the requested size. With a, b, c and position 2, it copies a and b, sees a size of two, puts in fig and then c, giving a, b, fig, c. With position 0 the figure goes in before a. With position 3 the loop never sees a size of three, so the figure is put in after it. Once inserted, the size is always past the requested position, so it cannot go in twice.

On the existing page the result is what it is today: a, b and fig with the figure at position 2 give the order a, b, fig, and the expectation stays one line of two strokes. For the order fig, a, b, c, which nothing tries at present, the expectation is two lines holding two strokes and one. The figure begins at y 200, below c, which ends at y 100, so by position alone it could look like a third line; only its 400 by 300 size marks it out.

Expecting the counts in the order two, one needs a thought. Whether the engine reports lines from the top down or by their first stroke, the line of a and b comes before the line of c in all of these pages, because a is always written before c and also lies higher. I therefore do not tie the test to one of those orderings. Whether the classifier really treats all four positions alike is probably so, but it still has to be checked by running the cases; a failure would be a finding about the engine and no reason to relax the expectation.

Because one loop covers several pages, a bare mismatch of numbers would not say which page went wrong. I pass the ids in writing order as the assertion message, so a failure on the third round reads as [a, b, fig, c] next to the counts. The counts are all I check for the separation, since the present lines only use a stroke id count on a line result, and I would rather not assume an accessor for the ids themselves.

The extractor half does offer ids, and there the present assertions stop early. They check that there are two lines, that the first has two strokes starting with a, and that the second starts with c. Suppose the extractor returned a and b, and then c followed by b again. Every present assertion passes, although b is now in two lines. Joining the ids of a line into one string turns the expectation into "ab" and "c", and the faulty second line reads "cb" and fails.

The joined form also keeps everything the old assertions demanded: "ab" implies two strokes with a first, and it additionally names b. Single letters make the joined string unambiguous here. I append the ids to a StringBuilder, which keeps the helper to a plain loop. The setup around it, with the empty dictionary and the line coefficient of 4, stays as it is, and so does disposing the result before closing the extractor.

I deliberately do not add a second page for the extractor. It comes from getInstance and is closed at the end, so running another page would also test whether a closed instance can be taken up again, which is a different question from how strokes are grouped. The separation object is constructed anew, so the checking helper can create and dispose one per page without any such worry. It also disposes the separation before reading the result, exactly as the current lines do.

What remains is wording. The class description names both engines under grouping into lines, and it should say that the second one tells writing from figures. The opening comment of the file should explain how a page is described, since these tests no longer spell out their calls. The needed imports are LinkedHashMap and Map. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -4,7 +4,9 @@
  * it as a language pack. The stroke helpers build HwStroke point lists that draw lines, circles
  * and two-corner boxes. They stamp each stroke with the next value of the shared mOrder counter,
  * so strokes keep the order they were made in. Each engine is created, used and then destroyed or
- * disposed within its own test.
+ * disposed within its own test. The line grouping tests describe a page as stroke ids with their
+ * boxes, in writing order, so that the same page can go to the extractor and to the figure
+ * separation.
  */
 package com.zenvitec.mazec;
 
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,7 +58,7 @@
  * The handwriting input's engines through the program's own classes: a language pack is installed
  * (LangResouceManager), strokes are recognised (HwRecognizer), kana are converted and user words added and removed
  * (ConvertEngine), typed romaji become kana (Roman2KanaConverter) and strokes on a page are grouped
- * into lines (TextLineExtractor, TextLineUtFigSeparation).
+ * into lines (TextLineExtractor) and told apart from figures (TextLineUtFigSeparation).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -256,6 +260,72 @@
 	}
 
 	/**
+	 * A page with one line of writing, "a" and "b" side by side. A page maps stroke ids to their
+	 * points and keeps them in the order they are written.
+	 */
+	private static Map<String, List<PointF>> oneLine() {
+		Map<String, List<PointF>> page = new LinkedHashMap<String, List<PointF>>();
+		// a (y 10–30) and b (y 12–32) overlap vertically, so they belong to one line.
+		page.put("a", box(10, 10, 30, 30));
+		page.put("b", box(40, 12, 60, 32));
+		return page;
+	}
+
+	/** The same page with a second line, "c", which starts at y 80, far below the first. */
+	private static Map<String, List<PointF>> twoLines() {
+		Map<String, List<PointF>> page = oneLine();
+		page.put("c", box(10, 80, 30, 100));
+		return page;
+	}
+
+	/**
+	 * A copy of the page with the figure "fig" drawn after the given number of strokes: 0 draws it
+	 * first, the size of the page draws it last.
+	 */
+	private static Map<String, List<PointF>> withFigure(Map<String, List<PointF>> page, int position) {
+		// A 400 × 300 box against 20 × 20 characters.
+		List<PointF> figure = box(0, 200, 400, 500);
+		Map<String, List<PointF>> out = new LinkedHashMap<String, List<PointF>>();
+		for (Map.Entry<String, List<PointF>> stroke : page.entrySet()) {
+			if (out.size() == position) {
+				out.put("fig", figure);
+			}
+			out.put(stroke.getKey(), stroke.getValue());
+		}
+		if (!out.containsKey("fig")) {
+			out.put("fig", figure);
+		}
+		return out;
+	}
+
+	/** The ids of all strokes of a line, joined in their order. */
+	private static String strokeIds(InkStrokeArrayListRef line) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < line.getCount(); i++) {
+			ids.append(line.getRefAt(i).getId());
+		}
+		return ids.toString();
+	}
+
+	/** Checks how many strokes each text line of the page holds once figures are left out. */
+	private static void assertTextLines(Map<String, List<PointF>> page, int... strokeCounts) {
+		TextLineUtFigSeparation separation = new TextLineUtFigSeparation();
+		for (Map.Entry<String, List<PointF>> stroke : page.entrySet()) {
+			separation.addStrokePoint(stroke.getKey(), stroke.getValue());
+		}
+		separation.classify();
+		LineResultList result = separation.getResult();
+		separation.dispose();
+		// The ids in writing order tell which page failed.
+		String order = page.keySet().toString();
+		assertEquals(order, strokeCounts.length, result.getLineResultCount());
+		for (int i = 0; i < strokeCounts.length; i++) {
+			assertEquals(order, strokeCounts[i], result.getLineResultRefAt(i).getStrokeIdCount());
+		}
+		result.dispose();
+	}
+
+	/**
 	 * Just two corners of the box; these tests give the extractors nothing more than that extent.
 	 */
 	private static List<PointF> box(float l, float t, float r, float b) {
@@ -270,34 +340,34 @@
 		TextLineExtractor extractor = TextLineExtractor.getInstance();
 		extractor.attachDictionary(new String[0]);
 		extractor.setLineCoef(4);
-		extractor.addStrokePoint("a", box(10, 10, 30, 30));
-		extractor.addStrokePoint("b", box(40, 12, 60, 32));
-		// a (y 10–30) and b (y 12–32) overlap vertically, while c starts at y 80, far below them,
-		// so the expected result is two lines, [a, b] and [c].
-		extractor.addStrokePoint("c", box(10, 80, 30, 100));
+		for (Map.Entry<String, List<PointF>> stroke : twoLines().entrySet()) {
+			extractor.addStrokePoint(stroke.getKey(), stroke.getValue());
+		}
 		extractor.extractTextLine();
 		TextLineArrayList lines = extractor.getResult();
 		assertEquals(2, lines.getCount());
-		InkStrokeArrayListRef first = lines.getRefAt(0).getStrokesRef();
-		assertEquals(2, first.getCount());
-		assertEquals("a", first.getRefAt(0).getId());
-		assertEquals("c", lines.getRefAt(1).getStrokesRef().getRefAt(0).getId());
+		assertEquals("ab", strokeIds(lines.getRefAt(0).getStrokesRef()));
+		assertEquals("c", strokeIds(lines.getRefAt(1).getStrokesRef()));
 		// The result list is disposed before the extractor is closed.
 		lines.dispose();
 		extractor.close();
 
 		// a stroke far larger than the characters is a figure, not text
-		TextLineUtFigSeparation separation = new TextLineUtFigSeparation();
-		separation.addStrokePoint("a", box(10, 10, 30, 30));
-		separation.addStrokePoint("b", box(40, 12, 60, 32));
-		// A 400 × 300 box against 20 × 20 characters, so the classifier should keep only a and b
-		// as a single text line.
-		separation.addStrokePoint("fig", box(0, 200, 400, 500));
-		separation.classify();
-		LineResultList result = separation.getResult();
-		separation.dispose();
-		assertEquals(1, result.getLineResultCount());
-		assertEquals(2, result.getLineResultRefAt(0).getStrokeIdCount());
-		result.dispose();
+		assertTextLines(withFigure(oneLine(), 2), 2);
+	}
+
+	@Test
+	public void writingWithoutAFigureStaysComplete() {
+		assertTextLines(oneLine(), 2);
+		assertTextLines(twoLines(), 2, 1);
+	}
+
+	@Test
+	public void aFigureIsLeftOutWheneverItIsDrawn() {
+		// Before the first character, between any two of them, and after the last one.
+		int characters = twoLines().size();
+		for (int position = 0; position <= characters; position++) {
+			assertTextLines(withFigure(twoLines(), position), 2, 1);
+		}
 	}
 }
